A vote option knows how many votes it received, but not what part of the whole vote that is. A count of 30 means little to a reader unless they know whether 40 or 4000 votes were cast, and any screen wanting to show a share has to invent its own arithmetic. Let an option report its share of a given total as a whole percentage, and let that total be obtained from a vote's list of options. No votes at all must give 0, and a share must never exceed 100. Existing fields and their meaning stay as they are.

The entity carries `voteCount` as a bare public int next to `image`, `text` and `isSelected`, and nothing in the class relates that number to the other options of the same vote. The two option adapters put the raw count into a string resource, so a result is readable only by comparing rows by eye. What is missing is a share, and the rule for computing it belongs beside the count rather than in each view that may want it.

The share needs two inputs: this option's count and a total. An option does not know its siblings, so I pass the total in instead of storing it. A stored total or percentage would be a further field to fill, keep current and carry through the parcel, and it would go stale as soon as any sibling's count changed. A method with a parameter leaves the data of the entity alone. `VoteEntity` keeps its options in a `List<VoteOptionEntity>`, so a static `sumVotes` taking such a list gives callers the matching total without writing the loop themselves.

For the result I choose an int between 0 and 100. Rounding to the nearest whole number, halves upward, is what people expect from a poll, whereas plain integer division would always cut downward. Take two options with 30 and 18 votes. Today the class offers only those two numbers. With the new methods `sumVotes` gives 48, and `getVotePercent(48)` computes (3000 + 24) / 48 = 63 for the first option and (1800 + 24) / 48 = 38 for the second.

That example also shows a limit: 63 and 38 add up to 101, and three options with one vote each give 33 apiece, so 99. Forcing a sum of exactly 100 would mean distributing remainders across the whole list, and two options with equal counts could then show different percentages. I find that worse than a sum that is not exactly 100, so each option is rounded on its own. For the same reason 1 vote out of 1000 reads as 0 and 999 out of 1000 as 100; the raw count is still there for anyone who needs the detail.

The edges need a decided answer. With no votes the division has no meaning, so a total of zero or less returns 0, as does an option whose own count is not positive. A caller may also hold a total that is older than the count, for instance a total of 10 against a count of 12. The plain formula would give 120 there, which could overrun a progress bar, so a count that reaches or passes the total returns 100.

Overflow deserves care because `voteCount` is an int. Multiplying it by 100 in int arithmetic goes wrong above roughly 21 million votes, so the product is taken as a long. The sum is a long as well, since several large int counts can exceed the int range together. `sumVotes` treats a null list as having no votes, skips null entries, and ignores negative counts so that it agrees with the percentage, which also treats them as nothing.

Two points concern callers. In a vote that allows several choices, the sum counts choices rather than voters; because the total is a parameter, a caller with a voter count can pass that instead, and I state this in the comment. Also, the comment on equality says `voteCount` plays no part in it, so a list that redraws only unequal options would probably keep an old percentage on screen. That already holds for the count, and I leave equality untouched.

A test should pin 30 and 18 giving 63 and 38, 1 of 8 giving 13 to fix the rounding of halves, a zero total giving 0, and 12 of 10 giving 100. It should also cover a count near the int maximum against twice that total giving 50, and `sumVotes` with a null list, a null entry, and two counts whose sum exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * One vote option with its image, text, vote count and selected flag. Equality and hashing rest on
  * the id, and equality also needs the same isSelected. The class is Parcelable, and writeToParcel,
- * readFromParcel and the Parcel constructor share one field order.
+ * readFromParcel and the Parcel constructor share one field order. The share of an option in the
+ * whole vote is computed on request from a total and is never stored or parcelled.
  */
 package com.android.realme2.post.model.entity;
 
@@ -10,7 +11,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public class VoteOptionEntity implements Parcelable {
+    private static final int FULL_PERCENT = 100;
+
     public Long id;
     public String image;//选项图片地址
     public String text;//选项文字
@@ -19,6 +24,23 @@
 
 
     public VoteOptionEntity() {
+    }
+
+    /**
+     * Share of this option in totalVotes as a whole percentage, rounded to the nearest with halves
+     * going up. Each option is rounded on its own, so the shares of one vote may not add up to
+     * exactly 100. Without any votes the share is 0.
+     */
+    public int getVotePercent(long totalVotes) {
+        if (voteCount <= 0 || totalVotes <= 0) {
+            return 0;
+        }
+        // A total older than the count can be too small; the share still stops at 100.
+        if (voteCount >= totalVotes) {
+            return FULL_PERCENT;
+        }
+        long scaled = (long) voteCount * FULL_PERCENT;
+        return (int) ((scaled + totalVotes / 2) / totalVotes);
     }
 
     /**
@@ -90,6 +112,23 @@
         }
     };
 
+    /**
+     * Sum of the vote counts of all options, for use as the total in getVotePercent. When a vote
+     * allows several choices this counts choices, not voters.
+     */
+    public static long sumVotes(@Nullable List<VoteOptionEntity> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (VoteOptionEntity option : options) {
+            if (option != null && option.voteCount > 0) {
+                total += option.voteCount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "VoteOptionEntity{" +
